On another user's profile, tapping the follow button several times before the server answers sends one follow request per tap, and the success message can appear more than once. Each tap should send at most one follow request. After a failed attempt the button must still accept a new try.

When the viewer does not follow the profile owner yet, the follow button gets a listener whose onClick starts a new worker thread on every tap. That thread posts the forum_focus request. The listener is only replaced with the "已成功" one inside the success branch, and that happens after the blocking LoadDataByService call returns and a Runnable reaches the UI thread. Until then every tap starts another thread. A user who taps twice on a slow network sends two forum_focus requests for the same pair of ids, and MessageBox("关注成功") can run twice. The comment above the thread creation already describes this behaviour.

I will block the button for the length of one request. onClick calls btn_focus.setEnabled(false) before it starts the thread. A disabled view consumes the touch but does not perform the click, so further taps do nothing. When the worker is done, after the try and catch, it posts a Runnable that calls setEnabled(true). That one path covers success, a non-success reply and an exception. Swapping the listener first would also stop repeats, but on failure the code would then have to put the old listener back. Re-enabling the same view is simpler and leaves the icon/listener logic as it is.

Order matters on success. The worker posts the icon and listener swap first and the re-enable second. Both go from the same thread to the main looper, so they run in that order. The button comes back with img_focus1 and the "已成功" listener, and that listener needs the button enabled to respond. On a failure reply or an exception, only the re-enable runs, so the button keeps img_focus2 and its follow listener. The existing comments that a failure leaves the button as it was, ready for another tap, stay true. A test should tap twice before the reply and check that exactly one forum_focus request goes out. It should also check that a failed reply leaves the button enabled and still able to follow.

Example: two quick taps with a success reply. Today that sends two requests and may show "关注成功" twice. With the change it sends one request, the second tap is ignored, and the button ends up enabled with the followed icon. With a reply whose result is "fail", the button is enabled again showing img_focus2, and the next tap sends a new request.

@@ -209,10 +209,10 @@
                                         btn_focus.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Each tap starts a new thread, so repeated taps
-                                                // before the first reply arrives send several
-                                                // forum_focus requests. The listener is replaced
-                                                // only after a success.
+                                                // Taps are blocked while a forum_focus request is
+                                                // in flight, so one tap sends one request. The
+                                                // button is enabled again once the request ends.
+                                                btn_focus.setEnabled(false);
                                                 Thread t = new Thread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -252,6 +252,14 @@
                                                             // is logged and leaves the follow button as it was.
                                                             Logs.addLog(tag,err);
                                                         }
+                                                        // Posted after any success update, so the button is
+                                                        // enabled again in every case once the request ends.
+                                                        btn_focus.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                btn_focus.setEnabled(true);
+                                                            }
+                                                        });
                                                     }
                                                 });
                                                 t.start();
